MissionDetailsItem always draws every progress row under the mission header. A mission with many items therefore makes a tall card, and on a screen with several missions the user has to scroll past rows they are not interested in. Screens should be able to opt in to cards whose progress rows the user can hide and show again by tapping the header. Such a card starts open, shows which state it is in, and works with screen readers. A mission without items stays untappable, and cards that do not opt in look and behave as they do now.

MissionDetailsItem takes a single MissionUiModel and walks data.items with forEachIndexed, calling MissionDetailsProgressItem for each entry and drawing a HorizontalDivider between neighbours. Nothing stands between the header and that loop, so the height of the card grows with the number of items. The header row itself only has a background and 16 dp of padding, with no click handling. A user who only wants the name and the reward has no way to put the rows aside.

The need is specific to this card, because it is the place where the header and the rows meet. A caller cannot hide the rows from outside without passing a model with an emptied items list, which would misrepresent the mission. The caller would also have to detect taps on a header that it does not draw. So the folding belongs in this composable, and the caller should only decide whether it is available.

I make it opt-in through a second parameter, collapsible, which defaults to false. A call that passes only data still compiles, and the card it gets has no tap handling and no arrow. Making every card foldable would be simpler, but it would silently add a tap target to screens that never asked for one. If a screen wraps the card in its own click handler, the header would also start to take those taps, so the choice should stay with the screen.

The open state lives inside the card as a Boolean in rememberSaveable. I considered hoisting it as a value plus a callback, which suits a screen that wants an accordion with one open card at a time. Nothing in this function points to that need, and hoisting would make each caller store one flag per mission. I pick rememberSaveable over plain remember because a folded card that springs open on rotation would be annoying.

The saved state takes data.name as an input. If the same position in the composition later shows a different mission, the flag resets and the new mission starts open instead of inheriting the fold of the previous one. The name is not a perfect identity, since two missions could share it, and then the fold carries over. That is a harmless outcome, and name is a field this card already reads, so I do not have to assume that the model has an identifier.

A mission with no items needs care. With collapsible set to true and an empty list, a tap would toggle a flag with no visible effect while the arrow promised something. I therefore derive canCollapse from collapsible and data.items.isNotEmpty(), and use it for the tap handling, the arrow and the row condition. The rows appear when canCollapse is false or expanded is true, so if a caller later switches collapsible off while the card is folded, the rows come back.

Take a mission with three items. Under the present lines the loop always draws three progress rows and two dividers, after indexes 0 and 1. With collapsible = true the first composition draws the same three rows and two dividers, because expanded starts as true. After one tap on the header, expanded is false, the whole loop is skipped, and neither rows nor dividers are drawn. A second tap brings all of them back. With collapsible left at false, the result is three rows and two dividers at all times.

In the header, the click modifier goes between the background and the padding. Placed after padding(16.dp), it would leave the outer 16 dp of the header dead to taps, which is the area near the edge that people often hit. I clip to shapes.small first, the same shape as the header background, so that the press indication does not spill past the rounded corners. I do not use clickable with enabled = false for the other cards, because that would expose the header as a disabled control to accessibility services. An empty Modifier avoids this.

For screen readers, a click action alone does not say what it does. The header therefore also exposes the standard collapse action while it is open and the expand action while it is folded. I leave their labels unset, so the file gains no hard-coded English text that would need translation. The arrow is a plain Text glyph, ▲ when open and ▼ when folded. I clear its semantics, since otherwise its character could be read out together with the name and the reward.

The arrow has to sit at the right end of the header, and this touches the column that holds the name and the reward. Today that column has no weight, so a long name could take all the remaining width and leave nothing for an element after it. Giving it weight(1f) makes it fill the space left over once the arrow is measured. Its texts keep their start alignment, so on a card without an arrow the extra width is empty space and the header should look the same.

I leave the fold unanimated and simply put an if around the loop. AnimatedVisibility would look smoother, but it needs the animation package, which this card does not import, and an extra layout around the rows to keep them stacked. A plain condition also means that a folded card does not compose its rows at all. If a transition is wanted later, it can wrap the same block without changing the parameter or the state.

A Compose UI test should pin down four cases. With the default parameter, the header has no click action and all rows are present. With collapsible = true and three items, the rows are present at first, gone after one click and present again after a second. With collapsible = true and no items, there is neither a click action nor an arrow. Finally, a folded card should stay folded when its saved state is restored, and open again when it is given a mission with another name.

@@ -3,13 +3,14 @@
  * then a progress row for each mission item. Colors and shapes come from the app theme. The header
  * image is loaded through a cached image request, and a theme-tinted stub painter stands in while
  * it loads or if it fails. The progress rows are drawn by MissionDetailsProgressItem, with
- * dividers between them.
+ * dividers between them. When the caller opts in, tapping the header hides or shows those rows.
  */
 package mission.details.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.enabl3.util.DensityUtils
 import coil.compose.AsyncImage
@@ -41,8 +49,16 @@
 
 @Composable
 fun MissionDetailsItem(
-    data: MissionUiModel
+    data: MissionUiModel,
+    // When true, tapping the header hides or shows the progress rows.
+    collapsible: Boolean = false
 ) {
+    // Without progress rows there is nothing to hide, so such a card never becomes tappable.
+    val canCollapse = collapsible && data.items.isNotEmpty()
+
+    // Survives configuration changes, and starts open again when another mission is shown here.
+    var expanded by rememberSaveable(data.name) { mutableStateOf(true) }
+
     val context = LocalContext.current
     val colors = getColors()
     val shapes = getShapes()
@@ -76,6 +92,23 @@
                 .background(
                     color = thirdColor.copy(alpha = 0.38f),
                     shape = shapes.small
+                )
+                // Applied before the padding, so the whole header area reacts to taps.
+                .then(
+                    if (canCollapse) {
+                        Modifier
+                            .clip(shapes.small)
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                            .clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -125,7 +158,7 @@
 
             // Name above reward, with the reward indented 4 dp and drawn in the dimmer
             // fourthColor.
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = data.name,
                     color = fifthColor,
@@ -140,22 +173,36 @@
                     style = getTypography().bodyMedium
                 )
             }
+
+            // The arrow is only visual. Screen readers get the expand and collapse actions.
+            if (canCollapse) {
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = fourthColor,
+                    style = getTypography().bodyMedium
+                )
+            }
         }
 
-        /** Display mission progress items. **/
-        data.items.forEachIndexed { index, item ->
-            MissionDetailsProgressItem(item)
-
-            // A divider is drawn only between rows. With three items, dividers follow indexes 0
-            // and 1, and with zero or one item none appear.
-            if (index < data.items.size - 1) {
-                // This divider takes thirdColor straight from LocalColors rather than the
-                // delegated value above.
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = LocalColors.current.thirdColor.value
-                )
+        /** Display mission progress items, unless the user has collapsed them. **/
+        if (!canCollapse || expanded) {
+            data.items.forEachIndexed { index, item ->
+                MissionDetailsProgressItem(item)
+
+                // A divider is drawn only between rows. With three items, dividers follow indexes
+                // 0 and 1, and with zero or one item none appear.
+                if (index < data.items.size - 1) {
+                    // This divider takes thirdColor straight from LocalColors rather than the
+                    // delegated value above.
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(),
+                        thickness = 1.dp,
+                        color = LocalColors.current.thirdColor.value
+                    )
+                }
             }
         }
     }
